The label in the tribe list's top bar that leads to the rule page can only open that page. Someone who wants to send the rules to a friend who is thinking of starting a tribe has to open the page first, and this screen offers no way to pass the link on. Holding the label down should offer to share the rule page as plain text through the system share sheet, with a short heading so the receiver knows what the link is. A normal tap must keep opening the page as it does now, and a hold must not open it as well.

The label has one action today. Its `OnSlowClickListener` builds a router request for the "web" route, passes the rule page address under the "url" key and starts it from this activity. The address exists only as a string literal inside `onSlowClick`, so nothing else in the class can use it. A user who wants to hand the rules to someone else gets no help from this screen.

Holding the label is not a free gesture at the moment, although it looks like one. The view has a click listener, and I see no long-click listener next to it, so Android treats a hold that ends on the view as an ordinary click. A user who holds the label and lets go therefore lands on the rule page, provided that `OnSlowClickListener` accepts the click. Giving the hold its own meaning changes that result, which is why the task says explicitly that a hold must no longer open the page.

I prefer a long press to a second label beside the first. The label is pinned to the right edge with `rightMargin`, and another view there would need its own rules against the first one and would compete with the title for width. A menu on tap would be easier to discover, but it would put an extra step in front of the page for everybody who only wants to read it. The price of the long press is that sighted users have to find it, and I accept that for a secondary action.

For the sharing itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying the address to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs a separate confirmation message. The chooser also deals with a device that has no app for plain text: it shows its own empty state, whereas starting the bare intent there would throw `ActivityNotFoundException`. So I need no catch block around `startActivity`.

The address has to be the same for both actions, so I move the literal unchanged into a private constant, `TRIBE_APPLY_RULE_URL`, in a companion object. The tap then reads the constant and still sends the same string under the same "url" key to the same route. If the page ever moves, one line changes and the opened page cannot drift apart from the shared one. The header comment speaks only of the click, so it has to mention the long press too.

The shared text should not be a bare address. I build a heading from `R.string.tribe_name` and the label's own text, joined by " - ", and use it as the subject, as the chooser title and as the first line of the text. Passing `howToCreateTribeTextView.text` into the helper avoids a second copy of the wording. If the title were "Tribes" and the label read "How to create", the subject would be "Tribes - How to create", and the text would be that heading, a line break and then the address.

Two inputs show the difference. A short tap gives a "web" request carrying the rule address under "url" both before and after. A hold followed by a release gives that same request today. With the new listener the chooser opens while the finger is still down, and because the lambda returns `true`, Android counts the gesture as handled and sends no click on release. Returning `false` would open the chooser and then the page as well, so that value matters.

The route table maps "tribes" to `TribeListActivity`, and nothing about that changes: the class keeps its name and requires no new extras. A test should call `performLongClick` on the label and check that an `ACTION_CHOOSER` intent starts, that its inner intent is `ACTION_SEND` with type "text/plain", and that the text ends with the rule address. A second case should call `performClick` and check that the "url" value equals that same address. The release after a hold needs a real touch sequence, because `performLongClick` alone does not exercise it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tribe list screen by placing a TribeListFragmentV2 in the shared fragment container
  * under the tribe title. When the base host helper supplies a top bar layout, it also adds a
- * rounded, bold label at the bar's right edge whose click opens a fixed rule page through the
- * router's "web" route.
+ * rounded, bold label at the bar's right edge. A click on it opens a fixed rule page through the
+ * router's "web" route, and a long press offers the address of that page to other apps through the
+ * system share chooser.
  */
 package com.lorrero.tribe.ui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -51,10 +53,16 @@
             howToCreateTribeTextView.setOnClickListener(object : OnSlowClickListener {
                 override fun onSlowClick(v: View?) {
                     LorreroRouter().build("web")
-                        .with("url", "https://app.example/tribeApplyRule.html")
+                        .with("url", TRIBE_APPLY_RULE_URL)
                         .go(this@TribeListActivity)
                 }
             })
+            // Returning true marks the long press as handled, so releasing the label afterwards
+            // does not also trigger the click above and open the page.
+            howToCreateTribeTextView.setOnLongClickListener {
+                shareTribeApplyRule(howToCreateTribeTextView.text)
+                true
+            }
             // addView must come first: the RelativeLayout parent creates the view's layout params,
             // and the cast below relies on that.
             relativeLayout.addView(howToCreateTribeTextView)
@@ -69,4 +77,22 @@
             howToCreateTribeTextView.layoutParams = lp
         }
     }
+
+    // Offers the rule page address to other apps as plain text. The heading joins the tribe title
+    // and the label's own text, so the receiver can tell what the link is about.
+    private fun shareTribeApplyRule(label: CharSequence) {
+        val heading = "${getString(R.string.tribe_name)} - $label"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$heading\n$TRIBE_APPLY_RULE_URL")
+        // The chooser shows its own message when no installed app accepts plain text, so starting
+        // it is safe on such devices too.
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
+    companion object {
+        // Opened by a click on the top bar label and shared by a long press on it.
+        private const val TRIBE_APPLY_RULE_URL = "https://app.example/tribeApplyRule.html"
+    }
 }
